Binding a group-buying row works out whether the session is still running twice: once for the member grid's invite slot and again for the status text and countdown. The choice of status colour is also mixed in with the view calls. Please have the row settle its status once and make the colour rule easy to read by itself, so the parts cannot drift apart. Rows must look and behave exactly as before.

The bind code asks the same question in two places. While filling the member grid it compares model.getStatus() with GroupBuyingStatus.WORKING.getStatus() inline, as the last argument to setMembers. Further down it reads model.getStatus() again into statusCode and repeats the comparison to get working, which decides between status text and chronometer and whether the row is registered with the presenter. Both answers agree today, but only because two expressions happen to be written alike. If someone widens what counts as running in one of them, a row could offer an invite slot with no countdown, or the reverse.

I want statusCode and working settled just before the member adapter is built, and used from there on. Taking the value earlier should be safe: setMembers receives the member list, the limit, the id and a boolean, not the model itself, and the bind code between the two reads changes nothing on the model. I could keep the second comparison and only share the status code, but that leaves the duplicated rule, which is the part that matters.

The colour is the other awkward piece. textColor starts at 0 and is reassigned by an if/else chain in the middle of the view work, so a reader has to follow a mutable local to learn a mapping that depends on nothing but the status code. A small private static method with early returns states it directly: red for FAIL, green for SUCCESS, 0 for the rest. I considered a switch, but the cases come from getStatus() calls on the enum, which are not constant expressions, so plain comparisons fit better. Moving the colours into the enum would spread a display detail beyond this adapter for a single use.

Take a WORKING row. At present the inline test passes true to setMembers, the later test sets working to true, textColor stays 0, the status text is hidden, the chronometer is visible and the row is registered. Afterwards one true value drives all of that, and the colour method returns 0. For a FAIL row, setMembers gets false, the text is visible in 0xFFE81717, the chronometer is hidden and nothing is registered, before and after alike. SUCCESS differs from FAIL only in its name and in 0xFF00CC66.

The value 0 for other statuses is fully transparent, which is harmless on a WORKING row because the text is hidden there. Any further status would show its name in a transparent colour; that is existing behaviour and I leave it alone, since this is purely a tidy-up. A test should bind one row per status and pin down the boolean given to the member grid, the two visibilities, the text colour and whether register is called, including one status outside WORKING, FAIL and SUCCESS so that the fallback to 0 is held in place.

@@ -85,12 +85,15 @@
         holder.setText(R.id.tv_member_count, "（" + model.getMemberCount() + "/" + memberLimit + "）");
         RecyclerView groupMemberList = (RecyclerView) holder.findView(R.id.group_member_list);
         groupMemberList.setLayoutManager(new GridLayoutManager(context, 5));
+
+        // Settled once per bind: the invite slot, the status text and the countdown all follow it.
+        int statusCode = model.getStatus();
+        boolean working = statusCode == GroupBuyingStatus.WORKING.getStatus();
+
         // A new member adapter is built on every bind. The session id is passed as the invite
         // code, and the invite slot can appear only while the session is WORKING.
         GroupMemberAdapter adapter = new GroupMemberAdapter();
-        adapter.setMembers(model.getMemberList(),
-                memberLimit, model.getId(),
-                model.getStatus() == GroupBuyingStatus.WORKING.getStatus());
+        adapter.setMembers(model.getMemberList(), memberLimit, model.getId(), working);
         // The outer listener is read at click time, so a later setMemberClickListener call still
         // reaches rows already bound.
         adapter.setInviteListener(code -> {
@@ -101,27 +104,29 @@
         groupMemberList.setAdapter(adapter);
         holder.setClickHandler(R.id.rl_group_info, new ChildClickListener());
 
-        int statusCode = model.getStatus();
-        boolean working = statusCode == GroupBuyingStatus.WORKING.getStatus();
-
-        // Only FAIL and SUCCESS get their own colors; any other status keeps 0.
-        int textColor = 0;
-        if (statusCode == GroupBuyingStatus.FAIL.getStatus()) {
-            textColor = 0xFFE81717;
-        } else if (statusCode == GroupBuyingStatus.SUCCESS.getStatus()) {
-            textColor = 0xFF00CC66;
-        }
-
         // Working rows hide the status text and show the chronometer; every other status shows the
         // text and hides the chronometer.
         holder.setText(R.id.tv_group_status, GroupBuyingStatus.getName(statusCode))
                 .setVisible(R.id.tv_group_status, !working)
-                .setTextColor(R.id.tv_group_status, textColor)
+                .setTextColor(R.id.tv_group_status, statusTextColor(statusCode))
                 .setVisible(R.id.chronometer, working);
 
         if (working) {
             presenter.register(model, holder);
         }
+    }
+
+    /**
+     * Only FAIL and SUCCESS get their own colors; any other status gets 0.
+     */
+    private static int statusTextColor(int statusCode) {
+        if (statusCode == GroupBuyingStatus.FAIL.getStatus()) {
+            return 0xFFE81717;
+        }
+        if (statusCode == GroupBuyingStatus.SUCCESS.getStatus()) {
+            return 0xFF00CC66;
+        }
+        return 0;
     }
 
     @Override
